The install report is sent exactly once. If reading the reply throws, the callback gets -11 straight away, even when the device is online and the failure is momentary. An install report that is lost this way is not resent by this class, so attribution for that install can be lost.

The report should be retried a small fixed number of times, waiting longer after each failure. Every attempt must carry the same query parameters. The device must still be offline-checked before each attempt. The callback must fire exactly once, with the same codes as today.

Today the Runnable that `reportInstall` hands to the executor works in a fixed order. It first checks `IousPicoAutoHome(appContext)` and reports -17 if that fails. It then builds the URL from the stored install info, the device helpers and `reqBodyMap`, and calls `api.get` once. It then asks the response for its body inside a try. An `IOException` from `response.MorphoFemtoShow()` is printed and turned into `notifyFailure(..., -11)`. There is no second chance. One failed read is final for that report, even though nothing about the request itself was wrong.

The class exists only to deliver this report, and the report describes a one-time event. A short network hiccup right after install is common, and a single failure is a poor reason to give up. The cause is simply that the request and the body read sit in straight-line code with no loop around them. Hardening this belongs in the reporter itself, not in every caller.

I want at most three attempts. The wait before the next attempt doubles each time, starting from a base of two seconds, so the delays are 2000 ms and then 4000 ms. The third failure reports -11 with no further wait. I keep the count and the base delay as private constants, `MAX_REPORT_ATTEMPTS` and `RETRY_BASE_DELAY_MS`, next to the existing keys. The callback signature and the public method stay exactly as they are. I deliberately do not add an overload that takes an attempt count, because nothing needs to tune it.

The network check moves inside the loop and runs before every attempt. On the first attempt this behaves exactly as today: if the device is offline, the callback gets -17 immediately and nothing else happens. If the network drops between attempts, I report -17 rather than pressing on, because -17 is the more accurate reason at that point. Resending into a dead connection would only burn the remaining attempts.

The URL building moves out of the Runnable into a private `buildReportUrl(appContext, reportBaseUrl, reqBodyMap)`. The fixed parameters keep their order and logic unchanged. `cnl` and `utm_source` come from the stored install info when its utm source is non-empty; otherwise only `utm_source` is sent, from `getCachedUtmSource`. Then come `mcc`, `mnc`, `lang`, `cv` and `pkg`, and then every `reqBodyMap` entry. The method returns `urlBuilder.MiniDeAeroBasic().toString()`, which is exactly what was passed to `api.get` before.

I build the URL and the header once, on the first attempt that finds the network up, and reuse them for every retry. I considered rebuilding on each attempt. That could pick up install info stored in the meantime, since `getInstallInfo` rereads the store while the held utm source is empty. But the server would then see one install reported with different parameters on different attempts, which is harder to reason about than a plain resend.

Building lazily inside the loop, rather than before it, also keeps one detail of today's order. When the device is offline at the start, the store is not read and the device helpers are not called before -17 is reported.

The wait lives in a small private `waitBeforeRetry(int failedAttempt)`. It sleeps for `RETRY_BASE_DELAY_MS << (failedAttempt - 1)` and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and the caller then reports -11 at once. I would rather give up cleanly than swallow an interrupt and keep retrying on a thread someone is trying to stop.

Sleeping blocks the executor thread for up to six seconds in the worst case. The alternative the code suggests is to re-post the attempt, but `TechnoPseudoMenu_2.NessEsquePolyMove()` is only ever used here through `execute`. Scheduling a delayed task would mean bringing in a scheduler of my own, which is a bigger change than the problem deserves. This work already runs off the main thread, and a bounded wait there is acceptable, though the executor is probably shared and a maintainer should keep that in mind.

The callback must still fire exactly once, so every exit path returns. A successful body read hands off to `MiniDeAeroBasic_2.NessEsquePolyMove` and returns. An offline check reports -17 and returns. The last failure, or an interrupted wait, reports -11 and returns.

The existing comment says only an IOException from `MorphoFemtoShow` becomes -11, which is no longer true after one failure, so I rewrite it. It now says such a failure leads to another attempt and becomes -11 only on the last attempt or after an interrupted wait. The class comment at the top says the Runnable "runs the request", so I extend it to mention up to three attempts with 2 s and 4 s waits and the per-attempt check. The javadoc on `notifyFailure` gains a line saying it is called at most once per report.

One risk is worth naming. An IOException while reading the body may come after the server has already received the GET, so a retry can deliver the same report twice. Most likely the failure means the call itself failed, but that depends on how `ApiClient.get` surfaces errors and still has to be checked. Either way, the server probably already sees repeat reports from reinstalls, and a duplicate is a far better outcome than a missing one.

Concrete cases: with the network up, a first read that throws and a second that succeeds, the present code calls back with -11 after one request. The new code waits 2000 ms, sends the identical URL again and calls back with the parsed body. With three failing reads, the present code gives -11 after one request. The new code gives -11 after three requests and 6000 ms of waiting. Offline from the start, both give -17 immediately without touching the store.

A test should pin down a few things. The callback fires exactly once for success, for final failure and for offline-after-failure. Exactly three `get` calls happen when every read fails. The URL is identical across attempts. An interrupted wait yields -11 with the interrupt flag still set. The `api` field is created in the private constructor, so such a test would probably need a way to substitute the client, which is outside this change.

@@ -5,7 +5,9 @@
  * from util.TechnoPseudoMenu_2.NessEsquePolyMove(). That Runnable checks
  * util.IousPicoAutoHome_2.IousPicoAutoHome(appContext), builds query parameters from stored
  * install info, device helpers and the caller's map, runs the request and forwards the body to
- * MiniDeAeroBasic_2. getInstallInfo and getCachedUtmSource keep in-memory copies of values read by
+ * MiniDeAeroBasic_2. When reading the reply fails, the same request is sent again, up to three
+ * attempts in all, waiting 2 s and then 4 s in between; the network check is repeated before
+ * every attempt. getInstallInfo and getCachedUtmSource keep in-memory copies of values read by
  * key from cache.TechnoPseudoMenu_2.
  */
 package com.telsavio.telsavio.server;
@@ -29,6 +31,8 @@
     private AdReportInstallInfoBean installInfo;
     private static final String KEY_GP_REFERRER_UTM_SOURCE = "file_key_install_gp_referrer_utm_source"; // 存储gp install referrer取到的utm_source
     private static final String KEY_INSTALL_INFO = "file_key_install_info_for_telsavio"; // 本地缓存安装参数
+    private static final int MAX_REPORT_ATTEMPTS = 3; // 上报最多尝试次数（含首次）
+    private static final long RETRY_BASE_DELAY_MS = 2000L; // 重试基础等待时间，每次失败后翻倍
     private ApiClient api = null;
     private String cachedUtmSource; // 缓存的utm_source，为空时从文件读
 
@@ -46,7 +50,7 @@
         initApi();
     }
 
-    // 上报安装回调请求
+    // 上报安装回调请求；读取响应失败时按退避间隔重试，回调只触发一次
     public <TResult> void reportInstall(@NonNull Context context, @NonNull String reportBaseUrl,
                                         @NonNull Map<String, String> reqBodyMap, Class resultClass, @NonNull final ZenraVik.NessEsquePolyMove_2<TResult> callback) {
         // The application context is captured instead of the caller's, so the Runnable holds no
@@ -55,53 +59,89 @@
         com.telsavio.telsavio.util.TechnoPseudoMenu_2.NessEsquePolyMove().execute(new Runnable() {
             @Override
             public void run() {
-                // 如果无网状态下，直接触发网络错误回调
-                if (!com.telsavio.telsavio.util.IousPicoAutoHome_2.IousPicoAutoHome(appContext)) {
-                    notifyFailure(appContext, reportBaseUrl, callback, -17);
-                    return;
-                }
-
-                // 构建url地址
-                ItyBioMacroLayout_2.DemoBioExaShow_2 urlBuilder = ItyBioMacroLayout_2.AbleScriboNormal(reportBaseUrl).IsmDeciAbleBanner();
-                // 设置header
-                Map<String, String> header = new HashMap<>();
-                // 如果缓存的安装参数有utm_source，则带上其cnl和utm_source；否则使用gp referrer取到的utm_source
-                AdReportInstallInfoBean installInfo = getInstallInfo();
-                // Stored install info wins: when its utm source is non-empty, both cnl and
-                // utm_source come from it. Otherwise only utm_source is sent, taken from
-                // getCachedUtmSource, and cnl is left out.
-                if (!TextUtils.isEmpty(installInfo.getUtmSource())) {
-                    urlBuilder.CryptoOxiHypoList("cnl", installInfo.getCnl());
-                    urlBuilder.CryptoOxiHypoList("utm_source", installInfo.getUtmSource());
-                } else {
-                    urlBuilder.CryptoOxiHypoList("utm_source", getCachedUtmSource());
-                }
-                urlBuilder.CryptoOxiHypoList("mcc", com.telsavio.telsavio.util.GeoFulOxiPhotoAD_2.EvbeRen(appContext))
-                        .CryptoOxiHypoList("mnc", com.telsavio.telsavio.util.GeoFulOxiPhotoAD_2.MacroItyIdeoView(appContext))
-                        .CryptoOxiHypoList("lang", com.telsavio.telsavio.util.GeoFulOxiPhotoAD_2.BioRePostChronoManager(appContext))
-                        .CryptoOxiHypoList("cv", FemtoMorphoView.GeoFulOxiPhotoAD_2.NessEsquePolyMove)
-                        .CryptoOxiHypoList("pkg", com.blankj.utilcode.util.GeoFulOxiPhotoAD_2.NeoIcHemiThermoDesign());
-                // Each reqBodyMap entry becomes a query parameter after the fixed ones, since the
-                // request is sent with get and has no body.
-                for (Map.Entry<String, String> item : reqBodyMap.entrySet()) {
-                    urlBuilder.CryptoOxiHypoList(item.getKey(), item.getValue());
-                }
-                header.put(FemtoMorphoView.DemoBioExaShow_2.CryptoOxiHypoList, FemtoMorphoView.DemoBioExaShow_2.GeoFulOxiPhotoAD);
-
-                IousPicoAutoHome_2 response = api.get(urlBuilder.MiniDeAeroBasic().toString(), header);
-                try {
-                    // Only an IOException from MorphoFemtoShow becomes code -11; -17 above marks
-                    // the failed context check, so callbacks can tell the two apart.
-                    MorphoFemtoShow_2 body = response.MorphoFemtoShow();
-                    ZenraVik.NessEsquePolyMove_2<TResult> cbWrapper = callback;
-                    MiniDeAeroBasic_2.NessEsquePolyMove(appContext, reportBaseUrl, body, resultClass, cbWrapper);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    notifyFailure(appContext, reportBaseUrl, callback, -11);
+                String reportUrl = null;
+                Map<String, String> header = null;
+                for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                    // 如果无网状态下，直接触发网络错误回调；每次重试前同样检查
+                    if (!com.telsavio.telsavio.util.IousPicoAutoHome_2.IousPicoAutoHome(appContext)) {
+                        notifyFailure(appContext, reportBaseUrl, callback, -17);
+                        return;
+                    }
+                    // The url and header are built once, on the first attempt that finds the
+                    // network up, so every retry sends exactly the same parameters.
+                    if (reportUrl == null) {
+                        reportUrl = buildReportUrl(appContext, reportBaseUrl, reqBodyMap);
+                        // 设置header
+                        header = new HashMap<>();
+                        header.put(FemtoMorphoView.DemoBioExaShow_2.CryptoOxiHypoList, FemtoMorphoView.DemoBioExaShow_2.GeoFulOxiPhotoAD);
+                    }
+
+                    IousPicoAutoHome_2 response = api.get(reportUrl, header);
+                    try {
+                        // An IOException from MorphoFemtoShow leads to another attempt; it becomes
+                        // code -11 only on the last attempt or when the wait is interrupted. -17
+                        // above marks the failed context check, so callbacks can tell them apart.
+                        MorphoFemtoShow_2 body = response.MorphoFemtoShow();
+                        ZenraVik.NessEsquePolyMove_2<TResult> cbWrapper = callback;
+                        MiniDeAeroBasic_2.NessEsquePolyMove(appContext, reportBaseUrl, body, resultClass, cbWrapper);
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (attempt >= MAX_REPORT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            notifyFailure(appContext, reportBaseUrl, callback, -11);
+                            return;
+                        }
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * 构建上报地址：固定参数在前，reqBodyMap中的参数在后，全部作为query参数。
+     */
+    private String buildReportUrl(@NonNull Context appContext, @NonNull String reportBaseUrl, @NonNull Map<String, String> reqBodyMap) {
+        // 构建url地址
+        ItyBioMacroLayout_2.DemoBioExaShow_2 urlBuilder = ItyBioMacroLayout_2.AbleScriboNormal(reportBaseUrl).IsmDeciAbleBanner();
+        // 如果缓存的安装参数有utm_source，则带上其cnl和utm_source；否则使用gp referrer取到的utm_source
+        AdReportInstallInfoBean installInfo = getInstallInfo();
+        // Stored install info wins: when its utm source is non-empty, both cnl and
+        // utm_source come from it. Otherwise only utm_source is sent, taken from
+        // getCachedUtmSource, and cnl is left out.
+        if (!TextUtils.isEmpty(installInfo.getUtmSource())) {
+            urlBuilder.CryptoOxiHypoList("cnl", installInfo.getCnl());
+            urlBuilder.CryptoOxiHypoList("utm_source", installInfo.getUtmSource());
+        } else {
+            urlBuilder.CryptoOxiHypoList("utm_source", getCachedUtmSource());
+        }
+        urlBuilder.CryptoOxiHypoList("mcc", com.telsavio.telsavio.util.GeoFulOxiPhotoAD_2.EvbeRen(appContext))
+                .CryptoOxiHypoList("mnc", com.telsavio.telsavio.util.GeoFulOxiPhotoAD_2.MacroItyIdeoView(appContext))
+                .CryptoOxiHypoList("lang", com.telsavio.telsavio.util.GeoFulOxiPhotoAD_2.BioRePostChronoManager(appContext))
+                .CryptoOxiHypoList("cv", FemtoMorphoView.GeoFulOxiPhotoAD_2.NessEsquePolyMove)
+                .CryptoOxiHypoList("pkg", com.blankj.utilcode.util.GeoFulOxiPhotoAD_2.NeoIcHemiThermoDesign());
+        // Each reqBodyMap entry becomes a query parameter after the fixed ones, since the
+        // request is sent with get and has no body.
+        for (Map.Entry<String, String> item : reqBodyMap.entrySet()) {
+            urlBuilder.CryptoOxiHypoList(item.getKey(), item.getValue());
+        }
+        return urlBuilder.MiniDeAeroBasic().toString();
+    }
+
+    /**
+     * 两次上报之间的等待：第n次失败后等待 RETRY_BASE_DELAY_MS * 2^(n-1) 毫秒，即2s、4s。
+     * Returns false when the thread is interrupted; the interrupt flag is restored and the
+     * caller gives up with code -11.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void initApi() {
@@ -115,6 +155,8 @@
 
     /**
      * The error object carries only the code; data and message stay null, and cached stays false.
+     * It is called at most once per report: when offline (-17), or after the last attempt or an
+     * interrupted wait (-11).
      */
     private <TResult> void notifyFailure(@NonNull Context context, String apiPath, @NonNull ZenraVik.NessEsquePolyMove_2<TResult> callback, int code) {
         final TechnoPseudoMenu_2<TResult> error = new TechnoPseudoMenu_2<>();
